Uploading a file through the multipart form post loads the whole file into memory, then copies it again into the request body, and the request body is copied once more before sending. A large attachment can therefore take several times its own size in heap. The stream opened on each file is never closed either. Multipart requests should send file contents straight from disk while the request is written, still with a known Content-Length. They should close every file they open. Missing files should fail as they do today, before any request is made.

Today `post(url, params, files)` builds the whole multipart body in a `ByteArrayOutputStream`. For each file it calls `StreamUtils.readStream(new FileInputStream(...))`, which yields a `byte[]` holding the entire file. `writeFilePart` then copies that array into the output stream. Later `postMultipart` calls `body.toByteArray()` to build a `ByteArrayEntity`, which is another full copy. A 200 MB attachment therefore briefly needs the file array, the growing output stream buffer (which may be larger than the data because of doubling), and the final array. That is at least three copies of 200 MB before a single byte reaches the socket.

There is a second weakness in the same line. The `FileInputStream` is created inline and handed to `StreamUtils.readStream`. Nothing in this method closes it. Whether that helper closes its argument still has to be checked, and it probably does not guarantee it on every path. One file descriptor per uploaded file can leak.

The wanted behaviour is that file parts are not materialised at all. The parts should be described up front and their bytes produced when the request is written. The small pieces can stay in memory: the encoded delimiter-and-header block of each part, text values, and the `byte[]` that `upload` already receives from its caller. Only file contents need to stream.

One option the code suggests is to keep the `ByteArrayOutputStream` and simply close the stream. That fixes the leak but not the memory cost. Another is to switch to a chunked `InputStreamEntity` over a stitched stream. That loses Content-Length, and many form-upload servers, possibly including the GBK "ask" server this class targets, handle chunked multipart badly.

I prefer a small entity class of our own extending `AbstractHttpEntity` from httpcore, which the file already depends on. It reports an exact `getContentLength()` computed from the parts, so the request still goes out with Content-Length exactly as with `ByteArrayEntity`. Its `writeTo` writes each part in turn.

Each part becomes a tiny holder. It keeps the encoded head (delimiter line, header lines and the blank line, exactly the string `writePart` builds today and encoded with `getCharset()` as today). It also keeps either the in-memory content or a `File` together with the length taken when the part was created. The part's length is head plus content plus the two-byte CRLF. The entity's length is the sum over parts plus the closing delimiter, which `postMultipart` still encodes in US-ASCII.

The wire bytes do not change. For a single text parameter `a` = `1`, the body today is "--" + BOUNDARY + CRLF, the Content-Disposition line with `name="a"`, CRLF, CRLF, then "1", CRLF, and finally "--" + BOUNDARY + "--" + CRLF. The new entity writes the same sequence in the same order, and its declared length equals the number of bytes written. For a file part, the head with `filename="..."` and `Content-Type: application/octet-stream` is identical. Only the content bytes come from a `FileInputStream` read through a fixed buffer instead of a prebuilt array.

Keeping behaviour for bad input matters. Today a missing or unreadable file throws `FileNotFoundException` from the `FileInputStream` constructor while the body is being built, before `execute` runs. If I only recorded the `File`, the failure would move into `writeTo` during the request. There the retry handler of `DefaultHttpClient` might try again and the exception could come out differently. So when a file part is created I open a `FileInputStream` on it and close it at once. The caller gets the very same exception type and message as before, at the same point, and no descriptor is left open. Later, during sending, each file is opened inside a try/finally and always closed, which also fixes the leak.

A file can change size between the moment its length is recorded and the moment it is sent. The Content-Length is already promised, so `writeTo` copies at most the recorded number of bytes. If the file ends early, it throws an `IOException` naming the path rather than sending a short body the server would wait on. If the file grew, the extra bytes are simply not sent, which keeps the request well formed.

The entity reports `isRepeatable()` as true and `isStreaming()` as false. Text and byte contents are held, and files are reopened on each `writeTo`, so a retried request rebuilds identical bytes. `getContent()` is not used when sending. For any code that asks for it anyway, I build the body into a byte array via `writeTo`. That costs memory only in that unusual case and keeps the contract of `HttpEntity` honest.

The private helpers change shape but not purpose. `writePart` now adds a part to a list instead of writing into a stream. `writeFilePart` gets two forms. One takes a `byte[]` for `upload`, which keeps its public signature and its header text. The other takes a `File` for the map-based `post` and records it without reading it. `postMultipart` takes the list, appends nothing to it, and wraps it with the closing delimiter. Its comment about the closing delimiter being added only there stays true.

`ByteArrayEntity` and `StreamUtils` are no longer used by this class, so their imports go. New imports are needed for `AbstractHttpEntity`, `InputStream`, `OutputStream`, `ByteArrayInputStream` and `FileNotFoundException`, the last only for the javadoc reference. The file header comment says multipart bodies are "built in memory", which becomes false, so it is reworded to describe parts streamed with a known length.

Callers are unaffected in signature and result. The uploading helper in `HttpClient` calls `post(url, params, files)` with `setAsk(true)` and calls `upload(url, paramKey, content, clientFileName, contentType)`. Both return the same decoded 200 body or null as before. `execute` is untouched, so timeouts, the charset used for decoding and the non-200 handling stay as they are. Text values are still encoded with `getCharset()` at the moment the part is created, so a null value still fails with the same `NullPointerException` before any request.

A test should pin down a few things. First, for a map with one text value and one small temporary file, the bytes produced by `writeTo` equal what the old in-memory builder would produce, and `getContentLength()` equals their count. Second, `writeTo` can be called twice with identical output. Third, a missing file makes `post` throw `FileNotFoundException` before any connection is attempted. Fourth, truncating a file after the part is created makes sending fail with an `IOException` instead of sending a body shorter than its header claims.

@@ -2,16 +2,21 @@
  * Sends GET, URL-encoded form POST and multipart POST requests through one lazily built Apache
  * client and returns the response body as text. Every public request method ends in execute, which
  * creates the client on first use with the current timeouts and decodes a 200 body with the same
- * charset used for the request: GBK when setAsk(true), UTF-8 otherwise. Multipart bodies are built
- * in memory by writePart and writeFilePart, then closed and sent by postMultipart. close drops the
- * client, so the next request builds a fresh one.
+ * charset used for the request: GBK when setAsk(true), UTF-8 otherwise. Multipart requests are
+ * collected as parts by writePart and writeFilePart, then closed and sent by postMultipart with a
+ * known Content-Length; file parts are read from disk only while the request is written. close
+ * drops the client, so the next request builds a fresh one.
  */
 package com.jz.daily.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -31,8 +36,6 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
-import com.jz.daily.util.StreamUtils;
-
 /**
  * 网络请求：GET、表单POST、文件上传（问政服务器使用GBK编码）
  */
@@ -43,6 +46,16 @@
 	 * must not occur inside any part's bytes.
 	 */
 	private static final String BOUNDARY = "----HttpBotFormBoundary7MA4YWxkTrZu0gW";
+
+	/**
+	 * Ends the content of every part.
+	 */
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	/**
+	 * Size of the buffer used to copy file contents to the connection.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Both timeouts are in milliseconds and are read only when execute builds the client, so
@@ -89,29 +102,30 @@
 	 */
 	public String post(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		List<Part> parts = new ArrayList<Part>();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				// Text parts carry no Content-Type header, and each value must be non-null because
 				// getBytes is called on it.
-				writePart(body, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n",
+				writePart(parts, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n",
 						param.getValue().getBytes(getCharset()));
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				writeFilePart(body, file.getKey(), file.getValue().getName(),
-						"application/octet-stream", StreamUtils.readStream(new FileInputStream(file.getValue())));
-			}
-		}
-		return postMultipart(url, body);
+				// Only the file's length is taken here; its contents are copied to the connection
+				// while the request is written, so large files are never held in memory.
+				writeFilePart(parts, file.getKey(), file.getValue(), "application/octet-stream");
+			}
+		}
+		return postMultipart(url, parts);
 	}
 
 	public String upload(String url, String paramKey, byte[] content, String clientFileName,
 			String contentType) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		writeFilePart(body, paramKey, clientFileName, contentType, content);
-		return postMultipart(url, body);
+		List<Part> parts = new ArrayList<Part>();
+		writeFilePart(parts, paramKey, clientFileName, contentType, content);
+		return postMultipart(url, parts);
 	}
 
 	/**
@@ -150,31 +164,143 @@
 		return EntityUtils.toString(response.getEntity(), getCharset());
 	}
 
-	private String postMultipart(String url, ByteArrayOutputStream body) throws IOException {
-		// The closing delimiter is added only here, so body must already hold complete parts when
-		// it is passed in.
-		body.write(("--" + BOUNDARY + "--\r\n").getBytes("US-ASCII"));
-		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+	private String postMultipart(String url, List<Part> parts) throws IOException {
+		// The closing delimiter is added only here, so parts must already be complete when they
+		// are passed in.
+		MultipartEntity entity = new MultipartEntity(parts,
+				("--" + BOUNDARY + "--\r\n").getBytes("US-ASCII"));
 		entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
 		return execute(post);
 	}
 
-	private void writeFilePart(ByteArrayOutputStream body, String name, String fileName,
+	private void writeFilePart(List<Part> parts, String name, String fileName,
 			String contentType, byte[] content) throws IOException {
-		writePart(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ fileName + "\"\r\nContent-Type: " + contentType + "\r\n", content);
-	}
-
-	private void writePart(ByteArrayOutputStream body, String headers, byte[] content)
+		writePart(parts, fileHeaders(name, fileName, contentType), content);
+	}
+
+	/**
+	 * The file is opened and closed once here so that a missing or unreadable file throws the
+	 * same {@link FileNotFoundException} as before, before any request is made.
+	 */
+	private void writeFilePart(List<Part> parts, String name, File file, String contentType)
 			throws IOException {
+		new FileInputStream(file).close();
+		parts.add(new Part(partHead(fileHeaders(name, file.getName(), contentType)), null, file));
+	}
+
+	private String fileHeaders(String name, String fileName, String contentType) {
+		return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: " + contentType + "\r\n";
+	}
+
+	private void writePart(List<Part> parts, String headers, byte[] content) throws IOException {
 		// Each part is a delimiter line, header lines, a blank line, the raw bytes and a CRLF. For
 		// example, name a with value 1 gives --boundary CRLF, Content-Disposition: form-data;
 		// name="a" CRLF CRLF, then 1 CRLF. Headers use the request charset, so non-ASCII field or
 		// file names are encoded as GBK or UTF-8.
-		body.write(("--" + BOUNDARY + "\r\n" + headers + "\r\n").getBytes(getCharset()));
-		body.write(content);
-		body.write("\r\n".getBytes("US-ASCII"));
+		parts.add(new Part(partHead(headers), content, null));
+	}
+
+	private byte[] partHead(String headers) throws IOException {
+		return ("--" + BOUNDARY + "\r\n" + headers + "\r\n").getBytes(getCharset());
+	}
+
+	/**
+	 * One multipart part: the encoded delimiter line and headers, followed either by bytes held in
+	 * memory or by a file that is read only while the request is written.
+	 */
+	private static class Part {
+		private final byte[] head;
+		private final byte[] content;
+		private final File file;
+		private final long fileLength;
+
+		Part(byte[] head, byte[] content, File file) {
+			this.head = head;
+			this.content = content;
+			this.file = file;
+			this.fileLength = file == null ? 0 : file.length();
+		}
+
+		long length() {
+			return head.length + (file == null ? content.length : fileLength) + CRLF.length;
+		}
+	}
+
+	/**
+	 * Writes the parts and the closing delimiter straight to the connection. The length is known
+	 * in advance, so the request carries a Content-Length instead of being chunked, and files are
+	 * reopened on every write so a retried request sends the same bytes.
+	 */
+	private static class MultipartEntity extends AbstractHttpEntity {
+		private final List<Part> parts;
+		private final byte[] closing;
+
+		MultipartEntity(List<Part> parts, byte[] closing) {
+			this.parts = parts;
+			this.closing = closing;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public long getContentLength() {
+			long length = closing.length;
+			for (Part part : parts) {
+				length += part.length();
+			}
+			return length;
+		}
+
+		public InputStream getContent() throws IOException {
+			// Sending uses writeTo; this builds the whole body only for callers that ask for it.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			writeTo(body);
+			return new ByteArrayInputStream(body.toByteArray());
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			for (Part part : parts) {
+				out.write(part.head);
+				if (part.file == null) {
+					out.write(part.content);
+				} else {
+					copyFile(part, out);
+				}
+				out.write(CRLF);
+			}
+			out.write(closing);
+			out.flush();
+		}
+
+		/**
+		 * Copies exactly the length recorded when the part was created, since that length is
+		 * already promised in Content-Length; a file that has become shorter fails the request.
+		 */
+		private void copyFile(Part part, OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(part.file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long remaining = part.fileLength;
+				int read;
+				while (remaining > 0
+						&& (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+					out.write(buffer, 0, read);
+					remaining -= read;
+				}
+				if (remaining > 0) {
+					throw new IOException("File shrank while uploading: " + part.file.getPath());
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 }
